The shop details screen hides the whole legal-entity row whenever either the legal form or the legal name is missing. A shop that sends only its legal name shows neither part. The parsing that fills the rows and builds the slides is also hard to change safely. It is nine near-identical per-field blocks and three copies of the slide set-up, and the parsed description never reaches the activity's own field.

The row and slide handling should be reworked so that:
- each legal part shows or hides on its own;
- every field follows one rule;
- the parsed record is kept by the screen.

parseResponse first reads the required parts of the reply: "files", its "images" array, "catalog" and the catalog "id". It then fills the detail rows one field at a time. Each field has its own try block. The block checks isNull and a non-empty getString, copies the value into the local description object and a TextView, and otherwise hides the row's container. A catch hides the row on any exception.

That pattern is written out nine times. The only differences are the key, the container, the text view and the setter. After the rows come three more copies of one sequence:
- create a MyTextSliderView;
- set a caption, an image, a scale type and this activity as click listener;
- attach a bundle with an "extra" string;
- add the slide to storeSlider.
These copies serve the main image, each gallery entry and the bundled placeholder.

The legal-entity row is where the copying goes wrong. The legal_form block puts its value into storeLtdTitle and the legal_name block puts its value into storeLtdText, and both share storeLtd. Each block's else branch and catch hide storeLtd, so one missing part removes the other part too.

Take a catalog with "legal_form": null and "legal_name": "Step Up". The legal_form block finds isNull true and sets storeLtd to GONE. The legal_name block then writes "Step Up" into storeLtdText, inside a row that is already gone. The name never appears. The reverse case, "legal_form": "LLC" and "legal_name": "", hides the row the same way, and the form is lost.

A second, quieter problem sits at the top of the method. It declares a local ShopsCategoryByIDescription named description, which shadows the activity field of the same name. The setters fill the local object, and the field stays null for the life of the screen. Anything later added to this activity that reads the field gets nothing.

I want one rule for reading a field and one for showing it. A readField helper takes the catalog object and a key. It returns the string only when the key is present, not a JSON null and not empty, and returns null otherwise. It catches exceptions the way each old block did and prints the stack trace. A bindRow helper takes a container, a value view and that result. It sets the text when there is a value and hides the container when there is none.

Each ordinary row then needs three things: the read, a conditional setter call on the entity, and the bindRow call. I keep the setter conditional because the old code only called setTitle, setPhone and the rest when a value existed. I do not know the entity's defaults, so calling a setter with null could change what it holds.

I considered passing the setter into bindRow as well, so each row becomes a single line. Doing that without lambdas needs an anonymous interface per field, which would be longer and harder to read than the explicit three lines. The file is written in the anonymous-class style with no lambdas anywhere, so I keep the setters explicit.

The legal row gets its own treatment rather than bindRow, because its two parts live in one container. Each part sets its own view when present and hides only that view when absent: storeLtdTitle for legal_form, storeLtdText for legal_name. storeLtd itself goes to GONE only when both reads returned null. Under the new lines, the "Step Up" example leaves storeLtd visible, with storeLtdTitle hidden and storeLtdText reading "Step Up". The "LLC" example shows "LLC" in storeLtdTitle, hides storeLtdText and keeps the row. With both values present the behaviour is the same as before. The field comment describing the shared row pattern has to mention this exception, because it currently says every container hides when its field is empty.

The other rows behave as they do now. An absent key, a JSON null and an empty string all lead to GONE, and a value fills the text view. For "title": "Shop", readField returns "Shop", setTitle receives it and storeShopText shows it. For "title": "", readField returns null and storeShop is hidden. A numeric "square_metre" of 120 still comes back from getString as "120", so the area row keeps showing it. I move that note onto readField, where the conversion now happens.

For the slides, an addSlide helper takes a MyTextSliderView that already has its image, plus a caption, a scale type and the extra string. It sets the caption, the scale type and the click listener, attaches the bundle and adds the slide to storeSlider. The image stays with the caller because the placeholder uses a drawable id and the others use a URL string. The library has separate image overloads for the two, and splitting the call this way avoids an extra overload of my own.

The order of exceptions has to stay as it is. For the main image, object.getString("image") still runs before addSlide, so a missing image still skips only that slide. In the gallery loop I read objectImage.getString("title") into a local before creating the slide. A missing title therefore still throws before anything is added, the loop still stops there, and the placeholder from the catch is still appended after the slides already added. The old code read "title" twice, for the caption and the extra. Using the one local for both gives the same strings.

At the end of the try, right after storeMainLay becomes visible, I assign the local description to the field. That point is reached only when the required keys all parsed, so a failed parse leaves the field as it was. The local descriptionArrayList stays where it is.

A test should load a reply whose catalog has "legal_name" but a null "legal_form". It should assert that storeLtd is visible, that storeLtdTitle is GONE and that storeLtdText holds the name. It also needs the reverse case, and a case where both parts are missing so the row is GONE. Further cases should check:
- a numeric square_metre still renders as text;
- the slide count is the main image plus one per gallery entry;
- the placeholder is appended after the first gallery entry that lacks a title;
- the activity's description field carries the parsed title after a successful load.

@@ -72,7 +72,9 @@
 
     /**
      * Each detail row below follows the same pattern: a container that parseResponse hides when
-     * its field is empty, a title label, and a text view that receives the value.
+     * its field is empty, a title label, and a text view that receives the value. The storeLtd row
+     * is the exception: storeLtdTitle receives legal_form and storeLtdText receives legal_name,
+     * each part is hidden on its own when empty, and the row hides only when both are.
      */
     private LinearLayout storeShop;
     private TextView storeShopTitle;
@@ -106,6 +108,9 @@
     private TextView storeEmailTitle;
     private TextView storeEmailText;
 
+    /**
+     * The record behind the rows, set at the end of a parse that found all required keys.
+     */
     private ShopsCategoryByIDescription description;
 
     /**
@@ -257,134 +262,79 @@
             // The catalog "id" is also required: a missing or non-numeric id throws JSONException
             // into the outer catch, just like the three keys above.
             description.setId(object.getInt("id"));
-            // Each field has its own try so a missing key hides only its row and the remaining
-            // fields still fill in. getString throws JSONException when the key is absent, and a
-            // JSON null hides the row too.
-            try {
-                // JSONObject.isNull is true both for an absent key and for a JSON null, so either
-                // case takes the else branch. Example: "title": "" has length 0 and also hides the
-                // row; "title": "Shop" fills storeShopText.
-                if (!object.isNull("title") && object.getString("title").length() > 0) {
-                    description.setTitle(object.getString("title"));
-                    storeShopText.setText(object.getString("title"));
-                } else {
-                    storeShop.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                storeShop.setVisibility(View.GONE);
-            }
-            try {
-                if (!object.isNull("phone") && object.getString("phone").length() > 0) {
-                    description.setPhone(object.getString("phone"));
-                    storePhoneText.setText(object.getString("phone"));
-                } else {
-                    storePhone.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                storePhone.setVisibility(View.GONE);
-            }
-            try {
-                if (!object.isNull("place") && object.getString("place").length() > 0) {
-                    description.setPlace(object.getString("place"));
-                    storePlaceText.setText(object.getString("place"));
-                } else {
-                    storePlace.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                storePlace.setVisibility(View.GONE);
-            }
-            try {
-                if (!object.isNull("row") && object.getString("row").length() > 0) {
-                    description.setRow(object.getString("row"));
-                    storeQueueText.setText(object.getString("row"));
-                } else {
-                    storeQueue.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                storeQueue.setVisibility(View.GONE);
-            }
-            try {
-                // legal_form goes into storeLtdTitle and legal_name (below) into storeLtdText, and
-                // both share the storeLtd row. If either one is empty or missing, the whole row is
-                // hidden even when the other has a value.
-                if (!object.isNull("legal_form") && object.getString("legal_form").length() > 0) {
-                    description.setLegal_form(object.getString("legal_form"));
-                    storeLtdTitle.setText(description.getLegal_form());
-                } else {
-                    storeLtd.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Each field is read on its own through readField, so a missing, null or empty value
+            // hides only its row and the remaining fields still fill in. Example: "title": "" hides
+            // the row; "title": "Shop" fills storeShopText.
+            String title = readField(object, "title");
+            if (title != null) {
+                description.setTitle(title);
+            }
+            bindRow(storeShop, storeShopText, title);
+
+            String phone = readField(object, "phone");
+            if (phone != null) {
+                description.setPhone(phone);
+            }
+            bindRow(storePhone, storePhoneText, phone);
+
+            String place = readField(object, "place");
+            if (place != null) {
+                description.setPlace(place);
+            }
+            bindRow(storePlace, storePlaceText, place);
+
+            String row = readField(object, "row");
+            if (row != null) {
+                description.setRow(row);
+            }
+            bindRow(storeQueue, storeQueueText, row);
+
+            // legal_form goes into storeLtdTitle and legal_name into storeLtdText, and both share
+            // the storeLtd row. Each part is hidden on its own when it is empty or missing, and the
+            // whole row is hidden only when both are.
+            String legalForm = readField(object, "legal_form");
+            if (legalForm != null) {
+                description.setLegal_form(legalForm);
+                storeLtdTitle.setText(legalForm);
+            } else {
+                storeLtdTitle.setVisibility(View.GONE);
+            }
+            String legalName = readField(object, "legal_name");
+            if (legalName != null) {
+                description.setLegal_name(legalName);
+                storeLtdText.setText(legalName);
+            } else {
+                storeLtdText.setVisibility(View.GONE);
+            }
+            if (legalForm == null && legalName == null) {
                 storeLtd.setVisibility(View.GONE);
             }
-            try {
-                if (!object.isNull("email") && object.getString("email").length() > 0) {
-                    description.setEmail(object.getString("email"));
-                    storeEmailText.setText(object.getString("email"));
-                } else {
-                    storeEmail.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                storeEmail.setVisibility(View.GONE);
-            }
-            try {
-                if (!object.isNull("legal_name") && object.getString("legal_name").length() > 0) {
-                    description.setLegal_name(object.getString("legal_name"));
-                    storeLtdText.setText(object.getString("legal_name"));
-                } else {
-                    storeLtd.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                storeLtd.setVisibility(View.GONE);
-            }
-            try {
-                // org.json's getString turns a numeric value into its text form, so
-                // "square_metre": 120 is shown as "120".
-                if (!object.isNull("square_metre") && object.getString("square_metre").length() > 0) {
-                    description.setSquare_metre(object.getString("square_metre"));
-                    storeAreaText.setText(object.getString("square_metre"));
-                } else {
-                    storeArea.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                storeArea.setVisibility(View.GONE);
-            }
-            try {
-                if (!object.isNull("ident_code") && object.getString("ident_code").length() > 0) {
-                    description.setIdent_code(object.getString("ident_code"));
-                    storeCodeText.setText(object.getString("ident_code"));
-                } else {
-                    storeCode.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                storeCode.setVisibility(View.GONE);
-            }
+
+            String email = readField(object, "email");
+            if (email != null) {
+                description.setEmail(email);
+            }
+            bindRow(storeEmail, storeEmailText, email);
+
+            String squareMetre = readField(object, "square_metre");
+            if (squareMetre != null) {
+                description.setSquare_metre(squareMetre);
+            }
+            bindRow(storeArea, storeAreaText, squareMetre);
+
+            String identCode = readField(object, "ident_code");
+            if (identCode != null) {
+                description.setIdent_code(identCode);
+            }
+            bindRow(storeCode, storeCodeText, identCode);
             try {
                 // The first slide is the catalog's main "image", scaled with Fit and given an
                 // empty caption. If "image" is missing, only this slide is skipped and the gallery
                 // slides below are still added.
                 MyTextSliderView textSliderView = new MyTextSliderView(this);
                 // main store image as the first slide
-                textSliderView
-                        .description("")
-                        .image(object.getString("image"))
-                        .setScaleType(BaseSliderView.ScaleType.Fit)
-                        .setOnSliderClickListener(this);
-
-                //add your extra information
-                textSliderView.bundle(new Bundle());
-                textSliderView.getBundle()
-                        .putString("extra", "");
-
-                storeSlider.addSlider(textSliderView);
+                textSliderView.image(object.getString("image"));
+                addSlide(textSliderView, "", BaseSliderView.ScaleType.Fit, "");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -408,19 +358,11 @@
                         e.printStackTrace();
                     }
                     Log.e(TAG, "parseResponse: mUrl" + mUrl);
+                    // A missing "title" throws here, before this slide is added.
+                    String caption = objectImage.getString("title");
                     MyTextSliderView textSliderView = new MyTextSliderView(this);
-                    textSliderView
-                            .description(objectImage.getString("title"))
-                            .image(mUrl)
-                            .setScaleType(BaseSliderView.ScaleType.FitCenterCrop)
-                            .setOnSliderClickListener(this);
-
-                    //add your extra information
-                    textSliderView.bundle(new Bundle());
-                    textSliderView.getBundle()
-                            .putString("extra", objectImage.getString("title"));
-
-                    storeSlider.addSlider(textSliderView);
+                    textSliderView.image(mUrl);
+                    addSlide(textSliderView, caption, BaseSliderView.ScaleType.FitCenterCrop, caption);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -429,24 +371,16 @@
                 file_maps.put(" ", R.drawable.shopping_1);
                 for (String name : file_maps.keySet()) {
                     MyTextSliderView textSliderView = new MyTextSliderView(this);
-                    textSliderView
-                            .description(name)
-                            .image(file_maps.get(name))
-                            .setScaleType(BaseSliderView.ScaleType.FitCenterCrop)
-                            .setOnSliderClickListener(this);
-
-                    //add your extra information
-                    textSliderView.bundle(new Bundle());
-                    textSliderView.getBundle()
-                            .putString("extra", name);
-
-                    storeSlider.addSlider(textSliderView);
+                    textSliderView.image(file_maps.get(name));
+                    addSlide(textSliderView, name, BaseSliderView.ScaleType.FitCenterCrop, name);
                 }
             }
 
             // This line is reached only when "files", "images", "catalog" and "id" all parsed,
-            // whatever happened to the individual rows and slides.
+            // whatever happened to the individual rows and slides. Only then is the parsed record
+            // kept on the activity, so a failed parse leaves the field as it was.
             storeMainLay.setVisibility(View.VISIBLE);
+            this.description = description;
 
             // The slider's transformer, bottom-centre indicator, caption animation and an 8000 ms
             // interval between auto-cycled slides are set here, after the slides have been added.
@@ -462,6 +396,55 @@
     }
 
     /**
+     * Returns the catalog value stored under key, or null when the key is absent, holds a JSON
+     * null, cannot be read or is empty. org.json's getString turns a numeric value into its text
+     * form, so "square_metre": 120 comes back as "120".
+     */
+    private String readField(JSONObject object, String key) {
+        try {
+            if (!object.isNull(key)) {
+                String value = object.getString(key);
+                if (value.length() > 0) {
+                    return value;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Puts value into valueView, or hides the whole row when value is null.
+     */
+    private void bindRow(LinearLayout row, TextView valueView, String value) {
+        if (value != null) {
+            valueView.setText(value);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Finishes a slide whose image is already set: gives it the caption and scale type, registers
+     * this activity as its click listener, stores extra under "extra" in its bundle and adds it to
+     * storeSlider.
+     */
+    private void addSlide(MyTextSliderView textSliderView, String caption, BaseSliderView.ScaleType scaleType, String extra) {
+        textSliderView
+                .description(caption)
+                .setScaleType(scaleType)
+                .setOnSliderClickListener(this);
+
+        //add your extra information
+        textSliderView.bundle(new Bundle());
+        textSliderView.getBundle()
+                .putString("extra", extra);
+
+        storeSlider.addSlider(textSliderView);
+    }
+
+    /**
      * Binds every view, hides the main layout until data arrives, and sets fonts. The header and
      * the retry text use "Geo_Caps"; each row's title and value use "Geo". This must run before
      * addClicks and any parse, since both use these fields.
